When a fresh location is requested, the first update from any enabled provider ends the request, so a rough network fix routinely beats a GPS fix that is only moments behind.

A fresh request should prefer accuracy. A fix good to 50 metres still answers at once. A rougher one may be held for up to three seconds, within the existing ten-second limit, while other enabled providers can still do better, and then the best fix is the successful answer. Nothing should wait once no other provider is left to report.

While a rough fix is held, getLocation already returns it, but stopping then may leave the request unanswered. Updates delivered after the answer must not replace the location.

The listener today does two things with any update: it assigns the fix to location and calls finish(true, "ok"). It never looks at the fix itself. Since the same listener is registered on every enabled provider with minTime 0 and minDistance 0, the winner is simply the quickest provider. That is usually the network one, because a satellite fix takes longer to obtain, and its radius can be hundreds of metres.

Take a network fix with an accuracy of 800 arriving after 0.4 seconds and a GPS fix with an accuracy of 12 arriving after 2 seconds. Under the present lines the request succeeds at 0.4 seconds with the 800 metre fix, and the GPS result is thrown away because finish stops all listening. Under the new lines the 800 metre fix is held, the GPS fix replaces it at 2 seconds, and 12 is within the 50 metre threshold, so the request succeeds there and then with the better position.

The obvious alternative is to register GPS alone, or GPS first and the network as a fallback. I don't want that: indoors GPS often never answers, and running the providers in sequence spends the ten seconds on the least reliable one. Listening on all of them in parallel is already right. What is wrong is only the rule for when to stop, so that is the part I change.

Waiting the full ten seconds and then picking the best is also too blunt. It would turn every indoor request into a ten-second one. A short settle period of three seconds, counted from the first fix of the request, limits the extra delay while leaving a warm GPS receiver a fair chance. I start it only on the first fix, so a stream of rough updates cannot keep pushing the answer back.

A further refinement keeps devices with a single provider as quick as they are now. If only the network provider is on, holding its 800 metre fix gains nothing from another source. So I keep a set of the providers that have not reported yet, remove each as its fix arrives, and answer as soon as the set is empty. With only that provider enabled, the first update still ends the request immediately, exactly as before.

The passive provider needs special care. It relays fixes obtained by others, and those carry the name of the provider that made them, so an entry for it would never be cleared. I leave it out of the set but still register the listener on it, because a relayed fix is perfectly usable. If it is the only enabled provider, the set is empty from the start and whatever it relays answers straight away.

A provider can also be switched off in the middle of a request. The onProviderDisabled method is empty now, which is harmless while the first fix wins, but with a held fix it would mean waiting for a source that can no longer deliver. I remove the provider from the set there and finish if a fix is already held and the set is now empty. With no fix held I do nothing, so the request still runs until something arrives or its limit passes.

Comparing two fixes has to allow for a missing accuracy. Location reports 0 from getAccuracy when none is set, so a naive comparison would rate an unknown radius as perfect. I check hasAccuracy first: a fix without a radius never displaces one with a radius, and it never counts as good enough to stop early. When two radii are equal the later arrival wins, which suits a moving device.

The timeout runnable always reports failure today, which would be wrong once a fix may be held. If the first fix has an accuracy of 300 and arrives at 8 seconds, its settle period would end at 11, after the ten-second limit. At 10 seconds the runnable has to answer with success and the message "ok", not with "timeout". Both deadlines then need the same action, so I post the same runnable for the settle period rather than adding a second one. I should confirm that stopLocation cancels by runnable reference, since that clears every pending post of it.

I want getLocation to keep its current immediacy, so a held fix is written to location when it is accepted, not only when the request is answered. The separate best field records that the current request has a fix of its own; location cannot say that, because it survives from earlier requests. Starting a request resets best, so an older accurate position never competes with a fresh reading.

Late delivery matters more under the new rule. An update may already be queued for the main looper when finish runs, and today it would still overwrite location. That would let a rough network fix replace the precise one just reported. I therefore add a waiting flag and ignore updates when no request is pending. Testing callback for null would be simpler, but a caller could pass a null callback and read getLocation afterwards, and that use should keep working.

On locking, the new state changes under the same monitor that already protects callback. The set is filled before any provider is registered, because updates arrive on the main looper and requestLocation may be running on another thread. The helper methods only decide whether the request is over; finish is called after they return, so the callback still runs outside the lock.

Callers keep their signatures and messages. PushUtils asks with last known fixes allowed first and also makes fresh requests; the first kind reaches the new rule only when nothing is known yet. What they can notice is a later answer after a rough first fix, and that a stop or a replacing request during the hold can leave the held request uncalled. That already happens when either comes before the first fix; the window simply becomes somewhat longer.

Tests should use a controllable clock and looper. I would pin the 800 then 12 case, a rough fix alone with two providers answering after three seconds, a fix at 8 seconds answering at 10 with success, and no fix still giving "timeout". I would add a single rough provider answering at once, a radius of exactly 50 ending the request, a fix without accuracy losing to one with it, a provider disabled while a fix is held, and a late update leaving getLocation untouched.

@@ -1,8 +1,10 @@
 /*
  * Gets one location per request from LocationManager: either the newest last known location from
  * any enabled provider, or a fresh update. requestLocation stores the callback, listens on every
- * enabled provider and posts a ten-second timeout. Whichever comes first of an update, the timeout
- * or an error calls finish, which takes the callback, stops all listening and calls it. A new
+ * enabled provider and posts a ten-second timeout. An accurate update ends the request at once; a
+ * rougher one is held for a short settle period while other providers may still send a better one.
+ * An accurate fix, the last awaited provider, the end of either period or an error calls finish,
+ * which takes the callback, stops all listening and calls it. A new
  * request stops the previous one first, replacing its callback without calling it.
  */
 package com.dortefen.wbpush;
@@ -17,7 +19,9 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets a device location for DeviceInfo. Every request ends in exactly one callback: the fix, or a
@@ -26,6 +30,14 @@
 public class LocationHelper {
 	private static final String TAG = "LocationHelper";
 	private static final long TIMEOUT_MS = 10 * 1000L;
+	/**
+	 * How long the first rough fix of a request is held while a better one may still come.
+	 */
+	private static final long SETTLE_MS = 3 * 1000L;
+	/**
+	 * A fix whose accuracy radius is at most this many metres ends the request at once.
+	 */
+	private static final float GOOD_ACCURACY_M = 50f;
 
 	public interface LocationCallback {
 		void onResult(boolean isSuccess, String msg);
@@ -45,14 +57,28 @@
 	 * Non-null only while a request is waiting; it is swapped under this object's lock.
 	 */
 	private LocationCallback callback;
+	/**
+	 * True from the start of a request until finish. Kept apart from callback, which may be null
+	 * for a caller that only reads getLocation.
+	 */
+	private boolean waiting;
+	/**
+	 * The most accurate fix of the current request, null until its first update.
+	 */
+	private Location best;
+	/**
+	 * Enabled providers that have not sent a fix for the current request yet.
+	 */
+	private final Set<String> awaited = new HashSet<String>();
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location fix) {
-			location = fix;
-			// The first update from any provider ends the request; finish removes the listener
-			// from all providers.
-			finish(true, "ok");
+			// finish removes the listener from all providers, so it is called only when no better
+			// fix is worth waiting for.
+			if (offerFix(fix)) {
+				finish(true, "ok");
+			}
 		}
 
 		@Override
@@ -65,13 +91,23 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (dropProvider(provider)) {
+				finish(true, "ok");
+			}
 		}
 	};
 
+	/**
+	 * Ends both the settle period and the whole request: a held fix is a success, none a failure.
+	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			finish(false, "timeout");
+			boolean held;
+			synchronized (LocationHelper.this) {
+				held = best != null;
+			}
+			finish(held, held ? "ok" : "timeout");
 		}
 	};
 
@@ -91,6 +127,9 @@
 		synchronized (this) {
 			stopLocation();
 			callback = locationCallback;
+			waiting = true;
+			best = null;
+			awaited.clear();
 		}
 		try {
 			// getProviders(true) lists only enabled providers; a missing location service counts
@@ -115,9 +154,16 @@
 				finish(false, "no provider");
 				return;
 			}
+			// Filled before registering, as updates may arrive while the loop below still runs.
+			// The passive provider only relays fixes named after other providers, so it is
+			// listened to but not waited for.
+			synchronized (this) {
+				awaited.addAll(providers);
+				awaited.remove(LocationManager.PASSIVE_PROVIDER);
+			}
 			for (String provider : providers) {
-				// minTime 0 and minDistance 0 ask for updates as often as possible; the first one
-				// ends the request.
+				// minTime 0 and minDistance 0 ask for updates as often as possible; offerFix
+				// decides which one ends the request.
 				locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 			}
 			// Posted only after all providers are registered; if nothing arrives within
@@ -141,6 +187,49 @@
 	}
 
 	/**
+	 * Keeps the fix if it is the best of the current request. Returns true when the request should
+	 * end now: the best fix is good enough or no other provider is left to report.
+	 */
+	private synchronized boolean offerFix(Location fix) {
+		// An update delivered after the answer must not replace the reported location.
+		if (!waiting) {
+			return false;
+		}
+		boolean first = best == null;
+		if (first || isBetter(fix, best)) {
+			best = fix;
+			location = fix;
+		}
+		awaited.remove(fix.getProvider());
+		if (awaited.isEmpty() || (best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY_M)) {
+			return true;
+		}
+		if (first) {
+			handler.postDelayed(timeout, SETTLE_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * Stops waiting for a provider that was turned off. Returns true when a fix is held and no
+	 * other provider is left to improve on it.
+	 */
+	private synchronized boolean dropProvider(String provider) {
+		awaited.remove(provider);
+		return best != null && awaited.isEmpty();
+	}
+
+	/**
+	 * A fix without an accuracy counts as the roughest; between equals the later arrival wins.
+	 */
+	private static boolean isBetter(Location fix, Location held) {
+		if (!held.hasAccuracy()) {
+			return true;
+		}
+		return fix.hasAccuracy() && fix.getAccuracy() <= held.getAccuracy();
+	}
+
+	/**
 	 * The callback is taken and nulled under the lock, so a second racing call finds null and
 	 * calls nothing.
 	 */
@@ -149,6 +238,9 @@
 		synchronized (this) {
 			done = callback;
 			callback = null;
+			waiting = false;
+			best = null;
+			awaited.clear();
 		}
 		stopLocation();
 		PushUtils.logDebug(TAG, "location result:" + isSuccess + " " + msg);
